Drawing a corner or edge shadow quietly rewrites the RectF the caller passes in. A corner with a non-negative sweep grows it by the radius on every side, and an edge moves its top up by the radius. A caller that keeps one RectF and redraws every frame therefore gets a shadow that drifts and grows with each draw. The gradient colour and stop arrays are also static, so every renderer in the process writes into the same arrays. Drawing should leave the caller's bounds untouched, and renderers should not share working state.

Today `drawCorner` and `drawEdge` work directly on the `bounds` argument. In `drawCorner`, when `sweepAngle` is zero or positive, the code builds the arc path from `bounds` and then calls `bounds.inset(-radius, -radius)`. The comment says plainly that the caller sees the change. In `drawEdge`, `bounds.bottom += radius` followed by `bounds.offset(0, -radius)` moves the top up by `radius` and leaves the bottom where it was. That comment also says the caller's RectF is changed. Both methods document the side effect, but neither needs it. The grown rectangle only feeds this method's own geometry: the gradient centre and radius, the canvas squash factor, and the `drawArc` or `drawRect` call.

The side effect is a real problem when a caller keeps one RectF around and redraws with it. The corner case shows it clearly. Take bounds (0, 0, 40, 40), radius 10 and sweep 90. The first call builds the arc on the 40-wide oval, grows the rectangle to (-10, -10, 50, 50), and computes `radius2` as 30 and `widthRatio` as about 0.667. A second call with the same object starts from (-10, -10, 50, 50). It builds the arc on a 60-wide oval, grows the rectangle to (-20, -20, 60, 60), and computes `radius2` as 40 and `widthRatio` as 0.75. So the shadow changes size and fade on every frame. The edge case drifts the same way: top 10, bottom 20 and radius 5 become top 5 after one call and top 0 after the next.

The other weakness is that `radialPositions`, `linearColors` and `radialColors` are `static`. Every `drawCorner` rewrites entries 1 and 2 of `radialPositions` and all four entries of `radialColors`. Every `drawEdge` rewrites all three `linearColors`. Each call fills these arrays from its own instance's `startColor`, `midColor` and `endColor` and then passes them to a gradient constructor. If two renderers with different shadow colours draw on different threads, for example one drawing into an offscreen bitmap, the writes can interleave. One renderer's gradient may then pick up the other's colours or stops. Nothing about these arrays needs to be shared. They exist only to avoid allocation, and that goal works just as well with one set per instance.

I keep `linearPositions` static. It is never written after initialisation, so sharing it is harmless, and it stays exactly as it is.

For the bounds, I considered just allocating a new RectF inside each call. The class already avoids per-draw allocation: `cornerPath` is kept as a field and rewound, and the scratch arrays exist for the same reason. So I add a single per-instance working RectF instead. Each draw method starts by copying the caller's rectangle into it with `RectF.set(RectF)` and then works only on the copy. The path construction, the inset in the non-negative sweep branch, the `radius2` computation, the gradient centre, the `canvas.scale` factor and the final `drawArc` all read the copy. In `drawEdge`, the bottom growth, the offset, the `LinearGradient` endpoints and the `drawRect` read it too. The geometry of a single draw stays exactly as it is today. Only the caller's object is no longer touched.

Running the corner example again shows this. The bounds are (0, 0, 40, 40), radius 10, sweep 90. The copy grows to (-10, -10, 50, 50), `radius2` is 30 and `widthRatio` is about 0.667, with the mid stop at about 0.833. These are the same values as the current first call. Afterwards the caller still holds (0, 0, 40, 40), so every later call gives the same values again.

For the edge with top 10, bottom 20 and radius 5, the gradient and the rectangle drawn still run from top 5 to bottom 20. The caller's rectangle keeps top 10.

A negative sweep never resized `bounds` in the first place, so that branch behaves identically apart from reading the copy.

The early return when `radius2 <= 0` also stays. It still guards against a zero width before the `bounds.height() / bounds.width()` scale, which now reads the copy. Because the early return happens after the copy but before any drawing, an invisible shadow still leaves both the caller's rectangle and the canvas untouched.

The clip in the non-negative sweep branch needs a second look. `arcPath` is built before the inset, and that order has to be kept. The path must describe the inner, un-grown oval so that `clipPath` with `Region.Op.DIFFERENCE` cuts out the inside, while the arc is drawn on the grown oval. With the copy, I build the path from the copy before insetting it, which preserves exactly that relationship.

A single instance is still not safe to use from two threads at once, because the working rectangle, the path and the paints are all per instance. I note in the class documentation that separate renderers may draw concurrently but one renderer should not. That is an honest statement of what the change gives.

Callers will notice one thing. Any code that read back the grown or shifted rectangle after a draw, to place something else next to the shadow, now gets its original rectangle. I found no callers of this class in the program, so I expect nobody depends on that. Still, the change is deliberate and I state it in the Javadoc of both methods.

The comments that promised the caller would see the change become false, so I rewrite them to say the copy is grown or shifted. I also add parameter documentation to `drawCorner` and `drawEdge`. It explains what `bounds` and `radius` mean and that the arguments are only read. The comment above `radialPositions` about entries 1 and 2 being rewritten stays true for the instance field, so I keep its wording.

A test should draw a corner twice with the same RectF and a positive sweep. It should assert that the rectangle is unchanged after each call and that both gradients use the same centre and radius. A matching edge test should check that top and bottom survive the call. A further test should give two renderers different shadow colours and interleave their calls. It should check that each renderer's gradient is built from its own colour arrays. A test with width zero should confirm that nothing is drawn and that the rectangle is unchanged.

@@ -13,13 +13,19 @@
 
 import androidx.core.graphics.ColorUtils;
 
-/** Draws shadows on any given canvas. */
+/**
+ * Draws shadows on any given canvas.
+ *
+ * <p>Each instance keeps its own scratch state, so separate renderers may draw at the same time.
+ * A single renderer should still only be used from one thread at a time. The bounds passed to
+ * the draw methods are only read and are never modified.
+ */
 public class ShadowRenderer {
 
   /**
    * Entries 1 and 2 are rewritten by every drawCorner call. Only 0 and 3 stay fixed.
    */
-  private static final float[] radialPositions = {0f, 0f, 0.5f, 1f};
+  private final float[] radialPositions = {0f, 0f, 0.5f, 1f};
   private static final float[] linearPositions = {0f, .5f, 1f};
 
   /**
@@ -38,9 +44,14 @@
 
   private final Path cornerPath;
 
-  // Pre-allocated objects that will be re-used when drawing.
-  private static final int[] linearColors = new int[3];
-  private static final int[] radialColors = new int[4];
+  // Pre-allocated objects that will be re-used when drawing. They belong to this instance so
+  // that renderers with different colors never overwrite each other's gradient stops.
+  private final int[] linearColors = new int[3];
+  private final int[] radialColors = new int[4];
+
+  // Working copy of the caller's bounds, grown or shifted while drawing so that the RectF passed
+  // in stays as it was.
+  private final RectF shadowBounds = new RectF();
 
   private final Paint shadowPaint;
 
@@ -85,12 +96,25 @@
 
   /**
    * Draws a corner shadow of a certain shape using the provided angle and arc length.
+   *
+   * <p>The given bounds are only read, so the same RectF can be passed on every frame and gives
+   * the same shadow each time.
+   *
+   * @param canvas the canvas to draw on
+   * @param transform the transform applied to the canvas before drawing
+   * @param bounds the oval the corner arc lies on; with a non-negative sweep the shadow reaches
+   *     radius beyond it on every side
+   * @param radius the thickness of the shadow
+   * @param startAngle the angle at which the arc starts, in degrees
+   * @param sweepAngle the arc length in degrees; a negative value reverses the fade
    */
   public void drawCorner(Canvas canvas, Matrix transform, RectF bounds, int radius,
       float startAngle, float sweepAngle) {
-    // A negative sweep fades from end color to start color outward and leaves bounds as given.
-    // Otherwise the fade runs the other way and bounds is grown.
+    // A negative sweep fades from end color to start color outward and draws within bounds as
+    // given. Otherwise the fade runs the other way and the shadow covers bounds grown by radius.
+    // Either way the work happens on a copy and the caller's RectF is left untouched.
     boolean clockwise = sweepAngle < 0;
+    shadowBounds.set(bounds);
     Path arcPath = cornerPath;
     if (clockwise) {
       radialColors[0] = 0;
@@ -99,17 +123,18 @@
       radialColors[3] = startColor;
     } else {
       arcPath.rewind();
-      arcPath.moveTo(bounds.centerX(), bounds.centerY());
-      arcPath.arcTo(bounds, startAngle, sweepAngle);
+      // The path is built on the un-grown oval so the clip below cuts out its inside.
+      arcPath.moveTo(shadowBounds.centerX(), shadowBounds.centerY());
+      arcPath.arcTo(shadowBounds, startAngle, sweepAngle);
       arcPath.close();
-      // Grows the caller's RectF by radius on every side, so the caller sees the change.
-      bounds.inset(-radius, -radius);
+      // Grows only the working copy by radius on every side.
+      shadowBounds.inset(-radius, -radius);
       radialColors[0] = 0;
       radialColors[1] = startColor;
       radialColors[2] = midColor;
       radialColors[3] = endColor;
     }
-    float radius2 = bounds.width() / 2;
+    float radius2 = shadowBounds.width() / 2;
     // Returning here also keeps the scale below from dividing by a zero width.
     if (radius2 <= 0) {
       // This is an invisible shadow.
@@ -122,13 +147,13 @@
     radialPositions[1] = widthRatio;
     radialPositions[2] = widthRatio + ((1 - widthRatio) / 2);
 
-    RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(),
-        radius2, radialColors, radialPositions, Shader.TileMode.CLAMP);
+    RadialGradient gradient = new RadialGradient(shadowBounds.centerX(),
+        shadowBounds.centerY(), radius2, radialColors, radialPositions, Shader.TileMode.CLAMP);
     cornerShadowPaint.setShader(gradient);
     canvas.save();
     canvas.concat(transform);
     // Squash the rectangular bounds into a square
-    canvas.scale(1, bounds.height() / bounds.width());
+    canvas.scale(1, shadowBounds.height() / shadowBounds.width());
     if (!clockwise) {
       // If the fill is in the inverse direction, invert the clip so we don't draw there.
       canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
@@ -136,30 +161,40 @@
       canvas.drawPath(arcPath, cornerPaint);
     }
     // useCenter is true, so a pie slice is filled from the center outward.
-    canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerShadowPaint);
+    canvas.drawArc(shadowBounds, startAngle, sweepAngle, true, cornerShadowPaint);
     canvas.restore();
   }
 
   /**
    * Draws an edge shadow within the given bounds.
+   *
+   * <p>The shadow reaches radius above the top of bounds. The given bounds are only read, so the
+   * same RectF can be passed on every frame.
+   *
+   * @param canvas the canvas to draw on
+   * @param transform the transform applied to the canvas before drawing
+   * @param bounds the area the edge shadow starts from
+   * @param radius the thickness of the shadow
    */
   public void drawEdge(Canvas canvas, Matrix transform, RectF bounds, int radius) {
     linearColors[0] = endColor;
     linearColors[1] = midColor;
     linearColors[2] = startColor;
-    // Together with the offset below, this moves top up by radius and leaves bottom in place.
-    // Example: top 10, bottom 20 and radius 5 give top 5, bottom 20. The caller's RectF is
-    // changed.
-    bounds.bottom += radius;
-    bounds.offset(0, -radius);
+    // Together with the offset below, this moves the copy's top up by radius and leaves its
+    // bottom in place. Example: top 10, bottom 20 and radius 5 give top 5, bottom 20 for the
+    // drawn area while the caller's RectF keeps top 10.
+    shadowBounds.set(bounds);
+    shadowBounds.bottom += radius;
+    shadowBounds.offset(0, -radius);
     // Vertical fade from the transparent end color at the top to the start color at the bottom.
-    LinearGradient gradient = new LinearGradient(bounds.left, bounds.top,
-        bounds.left, bounds.bottom, linearColors, linearPositions, Shader.TileMode.CLAMP);
+    LinearGradient gradient = new LinearGradient(shadowBounds.left, shadowBounds.top,
+        shadowBounds.left, shadowBounds.bottom, linearColors, linearPositions,
+        Shader.TileMode.CLAMP);
     edgeShadowPaint.setShader(gradient);
 
     canvas.save();
     canvas.concat(transform);
-    canvas.drawRect(bounds, edgeShadowPaint);
+    canvas.drawRect(shadowBounds, edgeShadowPaint);
     canvas.restore();
   }
 }
